When a host screen updates prices, promotion tags or sold-out state in the list it gave the adapter, the only thing it can do is redraw the whole card, and that loads the product picture again and rewrites the name and description. On a discount list, where price and stock are what change most, that is wasted work and can flicker. Let the host ask for just the price, tags and sold-out mark to be redrawn, for one row or for all rows. Ordinary notifications must still redraw everything, and a row that now holds different goods must never keep the old picture or name.

The adapter has one way of putting a row on screen. onBindViewHolder starts with the picture through GlideUtils.loadImage, goes on to the brand line and goodsName, then in the same body formats the prices, deals with the tags and the sold-out mark, and finally installs the tap handler. Nothing in it separates what identifies the goods from what is merely their current offer.

That matters because the two halves change at different rates. A picture, a brand and a description hardly ever change for given goods, while a price, a promotion tag or the sold-out state can change while the list is open. If the host changes a price in its list and notifies the adapter, the image request is issued again for a picture that is already there.

There is a visual cost as well. For a change notification without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row, so the whole card can blink for the sake of one number. A change that carries a payload lets the animator keep the same holder, and the payload also tells the adapter what to redraw. That is the platform's own mechanism for this need, so I want to use it and not invent a parallel one.

The alternative that the code suggests is to keep a single bind and skip the image call when the holder already shows the same picture. That would save the request, but an ordinary notification would still arrive without a payload and still bring the cross-fade. It would also change what a full notification does today, and I want that to stay a complete redraw. Another option is to let the host reach into the visible holders and set the texts itself, which would copy the formatting rules out of the adapter. I reject both.

So I split the body where it naturally divides. The full bind keeps the picture, name and description, then calls bindPriceTagsAndStock and bindItemClick. The price, tag and sold-out code stays where it is in the file and simply becomes the body of the first helper, so a full redraw and a partial one produce the same texts from the same code. The formatter is still created with the pattern "######0.00" for each call.

The payload is a private Object constant compared by identity. The host never handles it; it calls refreshPriceAndStock for one position or refreshAllPriceAndStock for every row. Keeping the token private means that no other code can pass it by accident, and the public surface is two methods whose names say what they redraw.

The three-argument onBindViewHolder decides between the two routes. An empty payload list means a full bind, which covers both the first display of a row and an ordinary notification. RecyclerView can also merge several pending changes into one list, so I check that every entry is the adapter's own token. If something else is mixed in, I cannot tell what it asks for, and the full bind is the safe answer. That route goes through super, which hands over to the two-argument method.

The awkward case is a list whose rows have moved. The adapter reads the caller's list by position, so a host could replace the contents with the same number of rows in another order and then ask for a price refresh. Redrawing only the offer would put the new goods' price under the old goods' picture, which is worse than any flicker. To rule this out, each holder remembers the commonId it was last fully bound to, and the partial route is taken only when the row at that position still has that id. Otherwise the whole card is redrawn.

The tap handler needs the same care. It captures the position it was installed with and reads the list at that position when the card is tapped. If a row has shifted since its last bind, a full redraw today also renews that captured position. A partial redraw that left the handler alone would lose that, so it reinstalls the handler too. Setting a click listener costs next to nothing, and a partial refresh then leaves the tap in the same state as a full one.

Take a row with commonId 7 whose appPriceMin goes from 1300 to 1234.5 while the picture stays the same. Under the present code a notification for that position loads the picture again, sets the name and goodsName again and then shows "1234.50 THB". With the new method the payload list holds only the token and the holder's remembered id is 7, so the card shows the same "1234.50 THB" and neither the image call nor the name and description lines run.

Now suppose the host has put goods with commonId 9 at that position and calls the same method. The payload is still the right one, but 9 does not equal the remembered 7, so the full bind runs, the picture and name of goods 9 appear, and the holder remembers 9 from then on. For sold-out state, a row whose extendInt4 moves from 0 to 5 reaches the branch that sets background resource 0, and the mark disappears on the partial route just as on the full one.

There is one limit that I state in the comments and do not try to solve. If the same goods get a new picture address or a new description under an unchanged commonId, a price refresh does not show it, because that is exactly what the caller asked to leave alone. Such a change needs an ordinary notification. Likewise, the refresh for all rows covers the rows the list holds now, so rows that were added or removed must be announced in the usual way first.

The comment on the full bind says that every view is set in both branches because holders are reused. After the split that rule belongs to the price and tag helper, so it moves there. It gains weight too, since a partial redraw works on a card that still carries its previous values. The discount screen builds this adapter from its context and its discountList, and that constructor call keeps working untouched. The screen gains nothing until it calls one of the new methods, which is a separate step.

A test should pin down the routing more than the formatting. With the token alone and an unchanged commonId, the price text changes while a marker text placed in the name view survives. With an empty payload list, with a foreign object beside the token, or with a different commonId at the position, the marker is overwritten. One more case should tap a card after a partial redraw and check that the id passed on is that of the row at the position just bound.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DisCountAdapter extends RecyclerView.Adapter<DisCountAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the price lines, the label tags and the sold-out mark.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE_AND_STOCK = new Object();
+
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
@@ -63,6 +69,12 @@
         TextView tvCommodityListPrice1, tvCommodityListPrice2, tvCommodityListPrice0;   //价格
         TextView tvCommodityListState1, tvCommodityListState2, tvCommodityListState3, tvCommodityListState4;  //状态（最下面四个label标签）
 
+        /**
+         * commonId of the goods this card was last fully bound to; a partial bind is only right
+         * while the row still holds the same goods.
+         */
+        int boundCommonId;
+
         public MyViewHolder(View view) {
             super(view);
             imgCommodityList = (ImageView) view.findViewById(R.id.img_activity_commodity_search_list);
@@ -85,8 +97,7 @@
 
 
     /**
-     * Every view is set in both branches of each check because holders are reused; a label left
-     * visible or a price left filled would show on another row. The name line joins the brand and
+     * Full bind: picture, name, description, offer and tap handler. The name line joins the brand and
      * the English brand with a slash. It treats null, empty and the text "null" as missing, and
      * drops the English part when it equals the brand. For example, brandName "Foo" with
      * brandEnglish "Bar" gives "Foo/Bar", with "Foo" gives "Foo", and a missing brandName with
@@ -95,6 +106,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //设置数据；设置监听；其他一些业务逻辑
+        holder.boundCommonId = mDatas.get(position).commonId;
 
         //图片
         GlideUtils.loadImage(mContext, mDatas.get(position).imageSrc, holder.imgCommodityList);
@@ -103,6 +115,49 @@
                 (mDatas.get(position).brandEnglish == null || mDatas.get(position).brandEnglish.equals("") || mDatas.get(position).brandEnglish.equals("null") || mDatas.get(position).brandEnglish.equals(mDatas.get(position).brandName) ? "" : "/" + mDatas.get(position).brandEnglish));
         //描述
         holder.tvCommodityListDescribe.setText(mDatas.get(position).goodsName);
+        //价格、标签、已售完
+        bindPriceTagsAndStock(holder, position);
+        //点击
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Redraws only the offer part of the card when that is all that was asked for and the card
+     * still shows the same goods. In every other case the whole card is bound, so a row that now
+     * holds other goods never keeps the old picture or name.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (isPriceAndStockOnly(payloads) && mDatas.get(position).commonId == holder.boundCommonId) {
+            bindPriceTagsAndStock(holder, position);
+            bindItemClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several pending changes can arrive merged in one list, so
+     * every entry has to be the adapter's own mark.
+     */
+    private boolean isPriceAndStockOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_AND_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every view is set in both branches of each check because holders are reused and a partial
+     * bind starts from a filled card; a label left visible or a price left filled would show
+     * wrong values.
+     */
+    private void bindPriceTagsAndStock(MyViewHolder holder, int position) {
         //价格
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // The pattern gives at least one integer digit, exactly two decimals and no grouping:
@@ -164,7 +219,12 @@
         } else {
             holder.imgCommodityListExhausted.setBackgroundResource(0);
         }
-
+    }
+
+    /**
+     * The handler keeps the position it was bound with, so a partial bind has to set it again too.
+     */
+    private void bindItemClick(final MyViewHolder holder, final int position) {
         //点击;设置条目点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +257,23 @@
 
     }
 
+    /**
+     * Redraws the prices, label tags and sold-out mark of one row after the caller changed them in
+     * its list. Picture, name and description are left alone as long as the row holds the same
+     * commonId; if those changed for the same goods, use notifyItemChanged(position) instead.
+     */
+    public void refreshPriceAndStock(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE_AND_STOCK);
+    }
+
+    /**
+     * Same as refreshPriceAndStock, for every row in the list. Rows that were added or removed must
+     * be announced with the usual notify methods first.
+     */
+    public void refreshAllPriceAndStock() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_AND_STOCK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
